The receipt binding serves two layouts, the top-up receipt and the old transfer receipt, but an instance gives no sign of which one it holds. Code handed a binding has to know that from elsewhere. If it guesses wrong it reads a null field, and the failure that follows says nothing about the mix-up. A binding should be able to say which receipt it was built for, and a caller that needs one of the two should be able to insist on it and get a clear error otherwise. Existing constructors, fields and callers must keep working unchanged.

The header comment states the weakness openly: callers must know which layout they bound before reading a field. One type carries the views of two receipts, and each constructor nulls what belongs to the other. The type is told at construction which receipt it is dealing with, because the two constructors are distinct, and then it forgets. Nothing a caller can read afterwards states the answer.

The fields make the mistake easy. Code that asks a binding for btnClose compiles whether the object came from the long constructor or the short one. After the short one the value is null, as the comment in that constructor already warns. The reverse holds as well: the long constructor leaves check, receiptText and coverImage null. The compiler cannot help, since both receipts share one static type.

Take a binding made with the short constructor from a root and three views. Today, reading btnClose on it gives null, and calling setOnClickListener on that result throws a NullPointerException at the call site. The exception points at a missing button, while the true cause is that the wrong receipt was passed in. With the new code the same binding reports the transfer kind, isTopup() answers false, and require(Kind.TOPUP) throws an IllegalStateException reading "Expected the top-up receipt, but this binding holds the transfer receipt".

The opposite case is just as plausible. The transfer receipt's click listener casts receiptText to a text view and calls getText() on it. Given a top-up binding, the cast of null succeeds and getText() then fails with a NullPointerException. Under the new lines, a caller can write binding.require(Kind.TRANSFER).receiptText; a transfer binding passes through untouched, and a top-up one stops with "Expected the transfer receipt, but this binding holds the top-up receipt".

The cheapest answer would be to infer the receipt from the fields, for instance by treating a non-null check as a sign of the transfer receipt. I don't trust that. The old transfer screen fills these fields straight from findViewById, which returns null when an id is absent, and the constructor stores whatever it is given. A transfer binding with a missing check view would then pass for a top-up one. Which constructor ran is a fact known for certain, so I record that instead of guessing it back from the views.

Splitting the type into two bindings would be the purest design, since the compiler would then catch a wrong read. It would also change the type that the transfer screen constructs and that its listener reads, and this work has to leave callers alone. Recording the kind gives most of the benefit at a fraction of the disturbance, and it doesn't stand in the way of a split later.

I prefer an enum to a bare boolean field. A flag called something like topup says what the object is, but leaves the reader to work out what false means. Two named constants let each one document the fields that come with it, and they give the insisting method a readable argument. Each constant also carries a short label, so the error speaks of a "top-up receipt" in the same words the comments use. The label stays private, because only the message needs it.

The kind is a public final field, like everything else here, and each constructor assigns it a fixed constant. No parameter is added, so both signatures stay as they are and a caller has no way to pass a kind that contradicts the views. Because the field is final and has no initialiser, the compiler also refuses any later constructor that forgets to set it, which is the protection I want if a third receipt ever turns up.

On top of the field I add two small questions, isTopup() and isTransfer(), for code that handles both receipts and only needs to branch. The insisting method is for code that can work with one receipt only. It returns the binding itself so that it can sit in front of a field read without a temporary variable. I choose IllegalStateException because the argument is fine in itself; it is the object that holds the wrong receipt.

There is a limit worth stating in the comments. The kind tells which constructor ran, not that every view of that receipt was found. A transfer binding whose coverImage lookup came back null is still a transfer binding, and require(Kind.TRANSFER) accepts it. Rejecting it would be a new rule about the constructor's arguments, and it could break a screen that tolerates a missing view today. I leave that alone and make the wording say so.

Nothing changes for existing callers unless they opt in. The top-up sheet keeps reading tvStatus, btnClose and the rest directly, and the transfer screen keeps passing a root and three views. The null assignments next to the places I touch stay as they are, so a direct read of a field from the wrong receipt still gives null. I don't make such reads fail, because public fields can't intercept a read, and turning them into getters would break those callers.

The comments have to move with the code. The header's claim that callers must know the layout beforehand stops being true, so it should say that the binding records it and can be asked. The short constructor's description should mention the kind it sets, and its warning about null reads should point at the check that now exists. The note above the long constructor counts the views it stores, and the kind isn't a view, so that count still stands.

A test can build both forms with null views, since the constructors only store their arguments. It should pin that the long constructor yields Kind.TOPUP and the short one Kind.TRANSFER even when check is null, because that is exactly where inference from the fields would go wrong. It should also confirm that the two questions give opposite answers, that require returns the same instance on a match, and that both mismatches throw with the two receipts named in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two receipt layouts in one type. The long constructor fills the top-up
  * receipt's views and leaves the check, text and cover null. The short one fills only those three
- * and the root, and sets the rest to null, so callers must know which layout they bound before
- * reading a field. Three fields are second names for views already held by other fields.
+ * and the root, and sets the rest to null. Each constructor also records which receipt it was
+ * given, so code that is handed a binding can ask before reading a field, or insist on the receipt
+ * it needs. Three fields are second names for views already held by other fields.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
 /** View binding: the views of its layout that the code reads. */
 public final class ReceiptBinding implements ViewBinding {
+    /**
+     * The receipts whose views this type can hold. The kind follows from the constructor used; it
+     * doesn't promise that every view of that receipt was found.
+     */
+    public enum Kind {
+        /** The top-up receipt: check, receiptText and coverImage are null. */
+        TOPUP("top-up receipt"),
+        /** The old transfer receipt: only root, check, receiptText and coverImage are filled. */
+        TRANSFER("transfer receipt");
+
+        /** What error messages call this receipt. */
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * check, receiptText and coverImage are set only by the transfer-receipt constructor.
      */
@@ -46,6 +65,10 @@
     public final TextView tvSubscriberName;
     public final TextView tvSubscriberNumber;
     public final TextView tvTotalAmount;
+    /**
+     * Which receipt this binding was built for, and so which of the fields above may be read.
+     */
+    public final Kind kind;
 
     /**
      * Twenty views fill twenty-three fields here: cardStatus, ivCopy and tvNumber are each stored
@@ -78,6 +101,7 @@
         this.tvSubscriberName = tvSubscriberName;
         this.tvSubscriberNumber = tvSubscriberNumber;
         this.tvTotalAmount = tvTotalAmount;
+        this.kind = Kind.TOPUP;
         // The transfer receipt's views don't exist in this layout, so they stay null.
         this.check = null;
         this.receiptText = null;
@@ -86,15 +110,18 @@
 
     /**
      * The old transfer receipt's layout (activity_transfer_receipt): its check animation, text and
-     * cover; the top-up receipt's views are absent there.
+     * cover; the top-up receipt's views are absent there. The kind is TRANSFER even if one of the
+     * three views passed in is null.
      */
     public ReceiptBinding(LinearLayout root, View check, View receiptText, View coverImage) {
         this.root = root;
         this.check = check;
         this.receiptText = receiptText;
         this.coverImage = coverImage;
+        this.kind = Kind.TRANSFER;
         // Every top-up field, aliases included, is null here, so reading one after this
-        // constructor gives null rather than a view.
+        // constructor gives null rather than a view. Callers that can't be sure which receipt
+        // they hold should check the kind first.
         this.badgeSolfa = null;
         this.btnCheckStatus = null;
         this.btnClose = null;
@@ -126,4 +153,34 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * True if this binding was built for the top-up receipt.
+     */
+    public boolean isTopup() {
+        return kind == Kind.TOPUP;
+    }
+
+    /**
+     * True if this binding was built for the old transfer receipt.
+     */
+    public boolean isTransfer() {
+        return kind == Kind.TRANSFER;
+    }
+
+    /**
+     * Insists on one receipt before its fields are read, so that a mix-up is reported as such and
+     * not as a null view later on.
+     *
+     * @param expected the receipt whose fields the caller is about to read
+     * @return this binding, so that a field can be read from the result directly
+     * @throws IllegalStateException if this binding was built for the other receipt
+     */
+    public ReceiptBinding require(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected the " + expected.label
+                    + ", but this binding holds the " + kind.label);
+        }
+        return this;
+    }
 }
